The "Tell your friends!" link on the about page is assembled by pasting the event name, the configured message and the download line straight into a mailto address. Spaces, ampersands, question marks and the line breaks before the download line are not encoded. Mail apps can cut the subject short at an ampersand, drop the body, or lose the line breaks. The support email link has the same issue with the event name in its subject. Both links should be well-formed mailto URIs so the mail app shows exactly the intended subject and body text.

The about page comes from `getHtml` whenever no template path is given or the path ends in about_view.html. The share link is built by plain concatenation: `"mailto:?subject=" + getEmailSubject(theEvent) + "&body=" + getEmailBody(theEvent)`. A comment above it even says the subject and body go into the link as they are. The support link further down does the same with `theEvent.getName() + " app"`. None of these values are encoded, and they hold exactly the characters that carry meaning inside a URI.

The subject is the event name followed by " has an app", so it always contains spaces. It contains an ampersand whenever the event name does. The body is the `tellYourFriendsEmailMessage` setting, which is free text, followed by `"\n\n"` and "Download it here: " plus the landing page URL. A raw ampersand in the subject ends the subject parameter early. A raw question mark or `=` in the message confuses the parser. The raw newlines in the body are not legal in a URI at all, so whether they arrive depends on how forgiving the mail client is.

A concrete case: an event named "Tech & Art 2012". Today the href starts with "mailto:?subject=Tech & Art 2012 has an app&body=". A mailto parser splits on the ampersand, so the subject is "Tech ". It then sees a nameless header " Art 2012 has an app" and finally the body. The user gets a draft whose subject is one word.

With the new code the same subject becomes "Tech%20%26%20Art%202012%20has%20an%20app". The mail app decodes that back to the full sentence.

I want one small builder for mailto links that both anchors on the page use. The share link gets no recipient, since the user picks one in the mail app. The support link keeps its fixed address. The builder starts with "mailto:", appends the recipient if there is one, then adds `subject=` and `body=` as query fields with encoded values. A helper `getShareMailtoLink` sits next to `getEmailSubject` and `getEmailBody`. It passes their results through unchanged, so the texts those methods produce stay exactly as they are today. Only their encoding inside the link changes.

For encoding, `java.net.URLEncoder` is in the standard library and already throws the `UnsupportedEncodingException` this class catches elsewhere. Its catch is a natural fit for the file's style. But `URLEncoder` follows form encoding and writes spaces as "+". Mailto headers are not form data, and many mail apps would show the plus signs literally. So the encoder output replaces "+" with "%20". This is safe because a real plus in the input has already become "%2B", so every remaining plus stands for a space.

If UTF-8 were somehow missing, the helper falls back to the raw text. That matches how `getDataFromFile` degrades quietly instead of throwing. The charset name lives in one constant so the choice is stated once.

I considered two smaller fixes. One is escaping just ampersands and spaces by hand in the concatenation. That misses question marks, equals signs, percent signs already in the message, non-ASCII event names and line breaks, and it would need repeating for the support link. The other is building the URI with `android.net.Uri`. Its builder targets hierarchical URIs, and its form encoding treats mailto awkwardly. It would also pull another platform class into this controller. A private builder with `URLEncoder` is short, easy to test, and keeps both links on the same rules.

Line breaks need care. The body from `getEmailBody` separates the message and the download line with `"\n\n"`. The mailto rules expect line breaks in a body as CRLF, that is "%0D%0A". `URLEncoder` alone would turn a lone "\n" into "%0A", which some clients fold away. So before encoding, the body is normalised: CRLF and lone CR become "\n", then every "\n" becomes "\r\n". Text that already uses CRLF, as a server-provided setting might, is not doubled. The comment in `getEmailBody` about the two line breaks still holds. I extend it to say the breaks travel as CRLF pairs inside the link.

Empty values are the next edge case. Today, if the setting is empty and the event lacks a base sync URL or coid, `getEmailBody` returns "" and the link ends with a dangling "&body=". The builder skips empty fields, so such a link ends after the subject. The subject is never empty in practice, because `getEmailSubject` always appends " has an app" or falls back to "Event app". Still, the builder chooses the separator based on what was actually written, so a subject-less link would start its query at "?body=".

Between fields the separator is written as "&amp;", because the link goes inside a double-quoted href in HTML. The WebView decodes that back to a plain ampersand before handing the URI on. The encoded values themselves hold no quotes or angle brackets, so the attribute stays intact.

A second example: the setting is "Join us!" and no download link is available. Today the href ends in "&body=Join us!" with a raw space. Afterwards it ends in "&amp;body=Join%20us%21", which the WebView turns into "&body=Join%20us%21", and the mail app shows "Join us!".

With a download link present, the body becomes the message, then "%0D%0A%0D%0A", then "Download%20it%20here%3A%20" followed by the encoded URL. The slashes and colon in the URL are percent-encoded, which is valid inside a mailto field and decodes back to the same address.

The support link keeps its address and its subject text, the event name plus " app". If the name is null, that text is still "null app" as it is today, just encoded. Nothing outside `getHtml` changes. The template path branch, `getDataFromFile`, the date line and the description are untouched. The navigator still opens this controller the same way, and tapping the About item still gets an `AboutController` showing the same page text.

A test should pin down the encoder on a few inputs: a space becomes "%20", a plus becomes "%2B", an ampersand becomes "%26", and a non-ASCII letter is encoded as its UTF-8 bytes. It should also check that "a\nb", "a\r\nb" and "a\rb" all encode to "a%0D%0Ab". It should check that an empty body leaves out the body field entirely, and that the generated share href for an event name with an ampersand decodes back to the full subject.

@@ -19,8 +19,12 @@
 import com.pelnenix.util.StringUtility;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AboutController extends AViewController {
+
+	// Character set used to percent-encode the header values of mailto links.
+	private static final String MAILTO_CHARSET = "UTF-8";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -66,8 +70,9 @@
 		StringBuffer toReturn = new StringBuffer();
 		toReturn.append("<center><h3>" + theEvent.getName() + " app</h3></center>");
 		toReturn.append("<center><h4>Version " + MigrationManager.getInstance().getVersionFromManifest() + "</h4></center>");
-		// The subject and body are inserted into the mailto link as they are.
-		toReturn.append("<center><a href=\"mailto:?subject=" + getEmailSubject(theEvent) + "&body=" + getEmailBody(theEvent) + "\">Tell your friends!</a></center>");
+		// The subject and body are percent-encoded so that spaces, ampersands and line breaks
+		// survive inside the mailto link.
+		toReturn.append("<center><a href=\"" + getShareMailtoLink(theEvent) + "\">Tell your friends!</a></center>");
 		// The date range line appears only when both start and end are set.
 		if(theEvent.getStartDatetime() != null && theEvent.getEndDatetime() != null){
 			CharSequence startMonthDay = DateFormat.format("MMM dd", 	theEvent.getStartDatetime());
@@ -78,10 +83,15 @@
 		toReturn.append("<p>" + theEvent.getEventDescription() + "</p>");
 		toReturn.append("<p>Powered by <a href=\"http://vendor.example/\">AppVendor</a><br/>");
 
-		toReturn.append("<p><a href=\"mailto:support@vendor.example?subject=" + theEvent.getName() + " app\">Email AppVendor</a></p>");
+		toReturn.append("<p><a href=\"" + buildMailtoLink("support@vendor.example", theEvent.getName() + " app", null) + "\">Email AppVendor</a></p>");
 
 		return toReturn.toString();
 
+	}
+
+	private String getShareMailtoLink(Event theEvent) {
+		// Sharing has no fixed recipient; the user picks one in the mail app.
+		return buildMailtoLink(null, getEmailSubject(theEvent), getEmailBody(theEvent));
 	}
 
 	private String getEmailSubject(Event theEvent) {
@@ -105,7 +115,7 @@
 		String downloadLink = getDownloadLink(theEvent);
 		if(downloadLink != null) {
 			// The link follows two line breaks, so a body with no message text starts with a blank
-			// line.
+			// line. The breaks are sent as CRLF pairs once the body is placed in the mailto link.
 			toReturn += "\n\n" + downloadLink;
 		}
 
@@ -132,6 +142,52 @@
 		return toReturn;
 	}
 
+	/**
+	 * Builds a mailto URI with the given recipient and header values. The subject and body are
+	 * percent-encoded as UTF-8 and empty values are left out. The returned text is ready to be
+	 * placed inside a double-quoted HTML attribute.
+	 */
+	private String buildMailtoLink(String recipient, String subject, String body) {
+		StringBuffer link = new StringBuffer("mailto:");
+		if(!StringUtility.isNullOrEmpty(recipient)) {
+			link.append(recipient);
+		}
+		String separator = "?";
+		if(!StringUtility.isNullOrEmpty(subject)) {
+			link.append(separator).append("subject=").append(encodeMailtoValue(subject));
+			// Inside an HTML attribute the field separator is written as an entity.
+			separator = "&amp;";
+		}
+		if(!StringUtility.isNullOrEmpty(body)) {
+			link.append(separator).append("body=").append(encodeMailtoValue(normalizeLineBreaks(body)));
+		}
+		return link.toString();
+	}
+
+	/**
+	 * Percent-encodes a mailto header value. URLEncoder targets form data and writes spaces as
+	 * "+", which mail apps show literally, so those are turned into "%20".
+	 */
+	private String encodeMailtoValue(String value) {
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(value, MAILTO_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Keep the raw text rather than dropping the value.
+			return value;
+		}
+		// Any "+" in the input was already encoded as "%2B", so every remaining "+" is a space.
+		return encoded.replace("+", "%20");
+	}
+
+	/**
+	 * Turns every line break into a CRLF pair, the form mailto bodies expect.
+	 */
+	private String normalizeLineBreaks(String text) {
+		String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+		return unified.replace("\n", "\r\n");
+	}
+
 	@Override
 	public View getParentLayout() {
 		View theView = this.findViewById(R.id.layout_about_view);
